Saved common addresses can only be sorted by creation time with the oldest first, so a screen that wants the latest address on top has to reorder the list itself. Addresses without a creation time also have no fixed place: they count as equal to every other address, and one of them in the middle can leave the dated ones out of order.

Let a caller choose newest first as well. In either direction, addresses without a creation time should come last. Existing calls should keep sorting oldest first, with only the placing of undated addresses changing.

The sort helper takes only a list and knows one direction. Its comparator returns 1 when the left entry was created after the right one and -1 when it was created before, so when every entry has a time the oldest address comes out on top. A caller who wants the most recently saved address first has no way to say so, and would have to sort and then reverse the result by hand.

Reversing by hand is not a clean substitute. `Collections.sort` is stable, so addresses with the same creation time keep the order they arrived in, and a reversal afterwards would flip those ties too. It would also carry any undated addresses from one end to the other. Direction belongs inside the comparison, where ties and missing times can be treated separately from real times.

Missing times are the second half of the need. Today, if either `createTime` is null the comparator answers 0, meaning equal. That looks harmless but is not a consistent ordering: an undated address equals both an early one and a late one, while those two are not equal to each other. The sort may rely on consistency and never compare the two dated neighbours directly. For longer lists, the standard library sort is even allowed to throw when it notices a contradiction of this kind.

A small case shows it. Take a list holding an address from day 3, then an undated one, then one from day 1. The present comparator says undated equals day 3, and day 1 equals undated, so the sort sees a run that is already in order and leaves the list as day 3, undated, day 1. With the new rules the same call gives day 1, day 3, undated, and asking for newest first gives day 3, day 1, undated. If all the entries have times, say day 2 and day 1, the existing call gives day 1, day 2 both before and after, and only the new choice gives day 2, day 1.

I want undated addresses last in both directions, not first in one of them. Nothing is known about when they were created, so putting them on top of a newest-first list would suggest they are recent. This means I can't get the reverse order by negating the comparator or wrapping it in `Collections.reverseOrder`, because that would move the undated entries to the front. Instead the null checks come first and return fixed answers: 0 when both are missing, 1 when only the left is missing, -1 when only the right is. Only the before and after branches look at the direction.

For the choice itself I prefer a small enum, `CreateTimeOrder`, over a boolean parameter. A call ending in `true` tells the reader nothing about which end is up, while `CreateTimeOrder.NEWEST_FIRST` does. The enum sits inside the helper because it only has meaning for this sort. Inside the method I turn it into a final local boolean, which the anonymous comparator can capture and which keeps the two branches short.

The existing one-argument `sortCommonAddress` has to stay, because `CommonAddressActivity` calls it and uses the returned list. It becomes a plain delegation with `CreateTimeOrder.OLDEST_FIRST`, so there is a single comparator to keep right and its signature and return type don't move. What that caller can notice is limited to undated addresses: they now end up at the bottom, and dated ones around them come out properly sorted. I think that is worth having on the existing path too, since leaving the old null rule there would mean keeping two comparators, one of them known to be inconsistent.

A null order needs a decision as well. Since the local boolean is true only for `NEWEST_FIRST`, null falls through to oldest first, the same as the existing behaviour. That seems a reasonable default for a display helper, and I say so in the comment so it is not an accident someone has to discover. The list itself keeps its present requirements: it must be non-null and modifiable, and it is sorted in place.

Several comments have to follow the code. The remark that a null `createTime` equals any other entry becomes false, and so does the one that describes the sort as always oldest first. The summary at the top of the source should mention both directions and the place of undated addresses. The javadoc of the existing method should state its direction now that there are two to confuse, in the same language as the rest of that javadoc.

Tests should pin down the mixed list above in both directions, since it is the case that goes wrong now. I would also check that two addresses with the same time keep their incoming order in each direction, that two undated ones keep theirs too, and that the returned list is the same object that was passed in. A fully dated list through the one-argument call should give the oldest-first result it gives today.

One property is worth checking directly on the comparison rules: swapping the two entries must flip the sign of the answer. With one time missing, the answers are 1 and -1; with two different times, the before and after branches give opposite signs whichever direction is chosen. Together with undated entries being equal only to each other, that gives the sort a consistent order to work from.

@@ -1,5 +1,6 @@
 /*
- * Orders saved common addresses by creation time and copies address data between the stored
+ * Orders saved common addresses by creation time, oldest or newest first, and always puts those
+ * without a creation time last. Also copies address data between the stored
  * CommonAddress and the network CommonAddressBean. Both converters copy the same twelve fields one
  * by one and return null for null input. Only the bean-to-entity direction replaces a null type
  * with 0.
@@ -16,27 +17,60 @@
 
 public class CommonAddressHelper {
     /**
-     * 根据创建时间排列
+     * 创建时间的排列顺序
+     */
+    public enum CreateTimeOrder {
+        /**
+         * 最早的在前
+         */
+        OLDEST_FIRST,
+        /**
+         * 最新的在前
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * 根据创建时间排列,最早的在前,没有创建时间的排在最后
      *
      * @param list
      * @return 排序后的列表
      */
     public static List<CommonAddress> sortCommonAddress(List<CommonAddress> list) {
-        // Sorts the caller's list in place, oldest createTime first, and returns that same list
-        // object. The list must be non-null and modifiable.
+        return sortCommonAddress(list, CreateTimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * 根据创建时间按指定顺序排列,没有创建时间的排在最后
+     *
+     * @param list
+     * @param order 排列顺序
+     * @return 排序后的列表
+     */
+    public static List<CommonAddress> sortCommonAddress(List<CommonAddress> list, CreateTimeOrder order) {
+        // Sorts the caller's list in place and returns that same list object. The list must be
+        // non-null and modifiable. Addresses with the same createTime keep their relative order.
+        // A null order sorts oldest first.
+        final boolean newestFirst = order == CreateTimeOrder.NEWEST_FIRST;
         Collections.sort(list, new Comparator<CommonAddress>() {
             @Override
             public int compare(CommonAddress lhs, CommonAddress rhs) {
                 int result = 1;
                 Date createTime1 = lhs.getCreateTime();
                 Date createTime2 = rhs.getCreateTime();
-                // An entry with a null createTime compares as equal to any other entry.
-                if (createTime1 == null || createTime2 == null) {
+                // An entry with a null createTime goes after every dated entry in both orders, so
+                // only the comparison of two real times depends on newestFirst. Two undated
+                // entries compare as equal.
+                if (createTime1 == null && createTime2 == null) {
                     result = 0;
+                } else if (createTime1 == null) {//自己没有时间
+                    result = 1;
+                } else if (createTime2 == null) {//对方没有时间
+                    result = -1;
                 } else if (createTime1.after(createTime2)) {//自己的时间靠后
-                    result = 1;
+                    result = newestFirst ? -1 : 1;
                 } else if (createTime1.before(createTime2)) {//自己的时间靠前
-                    result = -1;
+                    result = newestFirst ? 1 : -1;
                 } else if (createTime1.equals(createTime2)) {//相等
                     result = 0;
                 }
